The transfer service repeats its own rules in several places. Starting and discarding a transfer each reset the same captured state by hand. The "not enough stock" check is written once for editing a row and again for sending, and a missing amount is turned into zero in several different ways. Adding a row and sending also bury their main steps in detail, so a rule can easily be changed in one place and forgotten in another. Please tidy this up so that each rule is stated once and both operations read as short steps. Results, error messages and stored data must stay exactly as they are.

The trouble here is repetition rather than a wrong result. `create()` and `cancel()` both empty `items`, `warehouses` and `appliedRequests` and set `destination` to null, each with its own list of statements. If the service ever gains another piece of captured state, whoever adds it has to remember both places, and forgetting one would let a value from an abandoned transfer leak into the next.

The two resets are nearly the same but not identical, and the difference matters. `cancel()` also clears `requests`; `create()` does not. The send screen loads the selected requests, calls `create()` and then walks over `getRequests()`. If I folded `requests.clear()` into the shared reset, that loop would find nothing and the screen would quietly open an empty transfer. So `clearCapture()` covers only the four things both methods reset, `cancel()` keeps its own `requests.clear()`, and the comment on the shared method says that the loaded requests stay.

The second repeated rule is the stock check. `supplyChanged` throws a `StockException` when `supplied.compareTo(available) > 0`, while the sending loop throws one when `available.compareTo(supplied) < 0`. These are the same condition seen from opposite sides, and both hand the exception the product and the available amount. I want one `requireStock` that takes the product, the requested amount and the available amount, so nobody has to compare the two forms to see that they agree.

Two inputs show that the boundary does not move. With 3 available and 5 supplied, the present edit check compares 5 with 3, gets a positive result and throws with 3 as the available amount; the present sending check compares 3 with 5, gets a negative result and throws with the same 3. Under `requireStock`, 3 compared with 5 is negative, so both paths still throw with 3. With 3 available and 3 supplied, every form compares as zero and the row is accepted, as it is today.

I deliberately pass the available amount in rather than letting `requireStock` look it up. The two callers measure it differently: the edit uses `available(...)`, which discounts what the other rows take, while sending uses `stock(em, ...)` with the transaction's own entity manager. Those are separate questions with separate answers, and merging the lookups would change what one of them sees. Only the comparison and the exception are truly shared.

The third repetition is the treatment of a missing amount. The cost of a new row, the supplied amount when sending and the sum returned by `stock` each spell out a conditional that yields `BigDecimal.ZERO`, and the loop in `available` skips a row whose supplied amount is null. A small `orZero` expresses all four. In `available` this means subtracting zero instead of skipping the row, which leaves the value unchanged: 10 in the warehouse with another row of null supplied gives 10 both ways, and with another row of 4 it gives 6 both ways.

The cost needs a little care, because two things can be missing there: the price record itself and the cost inside it. `orZero(price.getCost())` alone would fail on a product without a price. I therefore keep the `price == null` test and let `orZero` handle only the inner value. No price record gives zero, a record with a null cost gives zero, and a record with a cost of 12.50 gives 12.50, exactly as the present condition does.

Sending is where readability suffers most. Inside the transaction, the loop over `items` finds the product and warehouse again, works out the supplied amount, checks stock, takes it through `StockLedger` and attaches the row to the transfer. After `em.persist(transfer)`, a second loop checks and closes each applied request. I move the body of each loop into a method of its own, `sendItem` and `supplyRequest`, so the transaction reads as: send every row, persist the transfer, supply every request.

The order inside those steps has to survive. The stock check still comes before `StockLedger.take`, and a row with nothing supplied still skips both yet is still added to the details, so a null or zero supplied row is saved without moving any stock. `transfer.getSource()` is still read after the transfer has been filled in and persisted. Both new methods run inside the same `execute` call and with the same `em`, so an exception from either leaves the transaction the way it does now.

One thing in `supplyRequest` I leave as it is: it reads the status of whatever `em.find` returns without testing for null. A request row that has vanished gives a null pointer failure today and will still give one. Turning that into the "the request is not pending" message may well be sensible, but it is a change of behaviour and does not belong in a tidy-up that promises the same errors.

Adding a row gets the same treatment. The lines that look up the price and fill a `TraspasoDet` become `newItem`, which receives the amount already limited by `quantity.min(available)`. What is left says what the operation does: build the row, put it in `items`, remember its warehouse and return it. Asking for 8 with 5 available still gives a row with both quantity and supplied at 5. The price is still looked up before the row is registered, so a failure there leaves `items` and `warehouses` untouched.

`removeItem` walks by index only so that it can compare by identity and then take the warehouse entry out with the row. `removeIf` with `det == item` keeps the identity comparison, which matters because `items.remove(item)` would go through `equals` and could drop a different row if the entity defines it by value. If nothing matches, it throws "select row" as before and leaves `warehouses` alone. `removeIf` would drop every occurrence of the same object rather than only the first, but each call that adds a row creates a fresh object, so there is only one to find.

I considered going further and replacing the `items` list and the `warehouses` map with a single list of row-and-warehouse pairs. That would remove the need to keep the two in step, but `getItems()` hands out the list itself and the send screen uses it as its table's rows. I would then have to build a separate list for callers, and rows added later would no longer show up in one already handed out. The gain is not worth that risk, so both collections stay. The public methods also keep their signatures, and everything new is private. The new methods that run inside the transaction declare `AppException`, which the `execute` callback probably allows, since the exceptions thrown there now seem to belong to that family; compiling settles it.

Since behaviour must not move, tests should pin down what a careless merge could break. `create()` after loading requests must keep them, while `cancel()` must empty them. Supplying exactly what is available must pass, and anything above it must fail with the available amount, both on editing and on sending. A row with null supplied must be saved without a stock movement, a product without a price must get a zero cost, and removing one of two rows for the same product must remove the one that was passed and free its stock for the other.

@@ -56,10 +56,7 @@
     public void create() {
         transfer = new Traspaso();
         transfer.setSource(session.branch);
-        items.clear();
-        warehouses.clear();
-        appliedRequests.clear();
-        destination = null;
+        clearCapture();
     }
 
     /** El traspaso en captura, o null si no se ha empezado (o ya se descarto). */
@@ -97,28 +94,30 @@
         if (available.signum() <= 0) {
             throw new StockException(product, available);
         }
-        BigDecimal added = quantity.min(available);
+        TraspasoDet det = newItem(product, quantity.min(available));
+        items.add(det);
+        warehouses.put(det, key.getWarehouse());
+        return det;
+    }
+
+    /** Un renglon del traspaso en captura, con lo agregado como cantidad y surtido, al costo del producto. */
+    private TraspasoDet newItem(Producto product, BigDecimal added) throws AppException {
         ProductoPrecio price = ProductoPrecio.findByProduct(product);
         TraspasoDet det = new TraspasoDet();
         det.setTransfer(transfer);
         det.setProduct(product);
         det.setQuantity(added);
         det.setSupplied(added);
-        det.setCost(price == null || price.getCost() == null ? BigDecimal.ZERO : price.getCost());
-        items.add(det);
-        warehouses.put(det, key.getWarehouse());
+        det.setCost(price == null ? BigDecimal.ZERO : orZero(price.getCost()));
         return det;
     }
 
     /** Quita el renglon del traspaso. */
     public void removeItem(OrderItem item) throws AppException {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == item) {
-                warehouses.remove(items.remove(i));
-                return;
-            }
-        }
-        throw new BusinessException("select row");
+        if (!items.removeIf(det -> det == item)) {
+            throw new BusinessException("select row");
+        }
+        warehouses.remove(item);
     }
 
     /**
@@ -133,10 +132,8 @@
         if (supplied == null || supplied.signum() < 0) {
             throw new BusinessException("the quantity cannot be negative");
         }
-        BigDecimal available = available(detail.getProduct(), warehouses.get(detail), detail);
-        if (supplied.compareTo(available) > 0) {
-            throw new StockException(detail.getProduct(), available);
-        }
+        requireStock(detail.getProduct(), supplied,
+                available(detail.getProduct(), warehouses.get(detail), detail));
         detail.setSupplied(supplied);
     }
 
@@ -219,41 +216,53 @@
             transfer.setCreated(user == null ? null : em.find(Usuario.class, user.getId()));
             transfer.getDetails().clear();
             for (TraspasoDet det : items) {
-                Producto product = em.find(Producto.class, det.getProduct().getId());
-                Almacen warehouse = em.find(Almacen.class, warehouses.get(det).getId());
-                BigDecimal supplied = det.getSupplied() == null ? BigDecimal.ZERO : det.getSupplied();
-                if (supplied.signum() > 0) {
-                    BigDecimal available = stock(em, product, warehouse);
-                    if (available.compareTo(supplied) < 0) {
-                        throw new StockException(product, available);
-                    }
-                    StockLedger.take(em, product, warehouse, supplied, null, KardexDocumentType.TRANSFER,
-                            KardexDocumentType.TRANSFER.getCode(), observation);
-                }
-                det.setProduct(product);
-                det.setTransfer(transfer);
-                transfer.getDetails().add(det);
+                sendItem(em, det, observation);
             }
             em.persist(transfer);
             for (TraspasoSolicitud request : appliedRequests) {
-                TraspasoSolicitud stored = em.find(TraspasoSolicitud.class, request.getId());
-                if (!"pending".equals(stored.getStatus())) {
-                    throw new BusinessException("the request is not pending");
-                }
-                stored.setStatus("supplied");
-                stored.setSuppliedDate(now);
-                stored.setSupplier(transfer.getSource());
+                supplyRequest(em, request, now);
             }
         });
         appliedRequests.clear();
+    }
+
+    /** Saca del almacen del renglon lo surtido (si hay algo surtido) y agrega el renglon al traspaso. */
+    private void sendItem(EntityManager em, TraspasoDet det, String observation) throws AppException {
+        Producto product = em.find(Producto.class, det.getProduct().getId());
+        Almacen warehouse = em.find(Almacen.class, warehouses.get(det).getId());
+        BigDecimal supplied = orZero(det.getSupplied());
+        if (supplied.signum() > 0) {
+            requireStock(product, supplied, stock(em, product, warehouse));
+            StockLedger.take(em, product, warehouse, supplied, null, KardexDocumentType.TRANSFER,
+                    KardexDocumentType.TRANSFER.getCode(), observation);
+        }
+        det.setProduct(product);
+        det.setTransfer(transfer);
+        transfer.getDetails().add(det);
+    }
+
+    /** Marca surtida, por la sucursal que envia, una solicitud que debe seguir pendiente. */
+    private void supplyRequest(EntityManager em, TraspasoSolicitud request, Date now) throws AppException {
+        TraspasoSolicitud stored = em.find(TraspasoSolicitud.class, request.getId());
+        if (!"pending".equals(stored.getStatus())) {
+            throw new BusinessException("the request is not pending");
+        }
+        stored.setStatus("supplied");
+        stored.setSuppliedDate(now);
+        stored.setSupplier(transfer.getSource());
     }
 
     /** Descarta el traspaso en captura (no se ha guardado nada). */
     public void cancel() throws AppException {
         transfer = null;
+        requests.clear();
+        clearCapture();
+    }
+
+    /** Vacia los renglones, las solicitudes aplicadas y el destino; las solicitudes cargadas se quedan. */
+    private void clearCapture() {
         items.clear();
         warehouses.clear();
-        requests.clear();
         appliedRequests.clear();
         destination = null;
     }
@@ -262,9 +271,8 @@
     private BigDecimal available(Producto product, Almacen warehouse, TraspasoDet except) throws AppException {
         BigDecimal available = Inventario.getExistence(product, warehouse);
         for (TraspasoDet det : items) {
-            if (det != except && product.equals(det.getProduct()) && warehouse.equals(warehouses.get(det))
-                    && det.getSupplied() != null) {
-                available = available.subtract(det.getSupplied());
+            if (det != except && product.equals(det.getProduct()) && warehouse.equals(warehouses.get(det))) {
+                available = available.subtract(orZero(det.getSupplied()));
             }
         }
         return available;
@@ -274,6 +282,18 @@
         BigDecimal sum = em.createQuery("SELECT SUM(i.cantidad) FROM Inventario i WHERE i.producto = ?1"
                 + " AND i.almacen = ?2", BigDecimal.class).setParameter(1, product).setParameter(2, warehouse)
                 .getSingleResult();
-        return sum == null ? BigDecimal.ZERO : sum;
+        return orZero(sum);
+    }
+
+    /** Falla, con la existencia disponible, si no alcanza para lo pedido. */
+    private static void requireStock(Producto product, BigDecimal requested, BigDecimal available)
+            throws AppException {
+        if (available.compareTo(requested) < 0) {
+            throw new StockException(product, available);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
